When a user flips a schedule's switch, the confirmation remembers the row as it was before the dialog opened. If the list is replaced or loses a row before Yes is pressed, the status listener gets a position that belongs to another schedule or to no row, and possibly an outdated schedule object. Yes should always report the schedule the user flipped, as it stands in the current list, with its current position. If that schedule is no longer listed, nothing should be reported. With an unchanged list, the listener must receive what it receives today.

The switch carries its row position as its tag. When it is flipped, onCheckedChanged turns that tag back into a number, fetches the schedule with mSchedules.get(position), and keeps both as finals for the dialog's Yes handler. The handler then passes those same two values to onScheduleStatusToggled. Everything rests on the assumption that a position noted when the row was bound still means the same row when the user finally answers, and nothing in the code guarantees that.

The list can change in between. setData swaps in whatever list it is given, and removeScheduleRow takes an entry out, which shifts every later row down by one. ScheduleListFragment uses both, and it is also the status listener. A dialog blocks taps on the list behind it, but it does not block a delayed callback or a data refresh, so a change while the question is on screen is probably rare but possible. There is also a smaller gap before the dialog exists: a position tag is only as fresh as the last redraw, so a flip that lands between a list change and the next layout reads the wrong entry, or throws if the list has become shorter.

Take three schedules with ids 4, 5 and 6 at positions 0, 1 and 2. The user flips the last one on, and row 0 is removed before Yes. The present handler reports the schedule with id 6, true and position 2, although only positions 0 and 1 remain. A listener that indexes its own list with that value would fail. With the position looked up at the moment of confirmation, the call carries the same schedule, true and position 1.

Now let setData bring freshly loaded objects in the order 6, 4, 5 while the dialog is open. Today the listener gets the old object for id 6 together with position 2, where id 5 now sits. A new value written to that old object would not show in the list, because the rows are drawn from the new objects. After the change the listener gets the new object for id 6 and position 0, so the two arguments agree with each other and with the list.

I want the tag to hold the schedule itself instead of a number. That ties a flip to what the row was showing, whatever has happened to the list since, and it removes the round trip through toString and Integer.valueOf. Bind can keep its parameters and look the schedule up at bind time, when the position is certainly current. Another option is to close the dialog whenever the data changes, but that throws away the user's answer even when the schedule is still there, so I prefer to resolve the row late.

The lookup has to decide what counts as the same schedule. The same object is the safest match, so it wins wherever it is found. Only if it is absent does an equal id count, which covers a reload. Comparing ids alone would be shorter, but if two entries ever shared an id, for instance before being saved, it could pick the wrong one even in an unchanged list. I compare through getItemId, so both sides are plain long values.

If neither match exists, the schedule has gone from the list, and there is no truthful position to hand over. Passing -1 would push a new case onto the listener, so the handler stays silent instead. That is a change a listener can notice, so the interface comment should state it, along with the fact that both arguments describe the list at confirmation. The comments that speak of switches being tagged with positions also need correcting.

A test should hold the dialog open, alter the list, and then press Yes. It should cover a removal above the flipped row, a replacement with reordered copies, and removal of the flipped schedule itself, where no call is expected. One more case with an untouched list should pin that the same object, value and position arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Shows schedules in a list, each row with an icon, a name, a text of the days it runs and a
  * switch for whether it is in effect. getView reuses one shared holder: bind looks up the row's
- * views and tags the switch with its position, and then the setters fill them. Flipping a switch
- * asks for confirmation. Yes reports the schedule, the new value and the position to the status
- * listener, and any dismissal redraws the list so each switch again shows what isInEffect returns.
+ * views and tags the switch with its schedule, and then the setters fill them. Flipping a switch
+ * asks for confirmation. Yes reports the schedule, the new value and the current position to the
+ * status listener if the schedule is still listed, and any dismissal redraws the list so each
+ * switch again shows what isInEffect returns.
  */
 package com.dalvinix.homebrite.uil.data;
 
@@ -41,10 +42,9 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // The switch's tag holds its row position as an Integer, set in bind, and selects the
-            // schedule the user toggled.
-            final int position = Integer.valueOf(buttonView.getTag().toString());
-            final Schedules schedule = mSchedules.get(position);
+            // The switch's tag holds the schedule its row shows, set in bind, so a toggle stays
+            // with that schedule even if the list has changed since the row was drawn.
+            final Schedules schedule = (Schedules) buttonView.getTag();
             if (schedule != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.confirm_title);
@@ -53,8 +53,11 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mStatusListener != null) {
-                            mStatusListener.onScheduleStatusToggled(schedule, isChecked, position);
+                        // The list can change while the dialog is open, so the row is looked up
+                        // only now. A schedule that is no longer listed is not reported.
+                        int position = findPosition(schedule);
+                        if (mStatusListener != null && position >= 0) {
+                            mStatusListener.onScheduleStatusToggled(mSchedules.get(position), isChecked, position);
                         }
                     }
                 });
@@ -178,9 +181,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position of the given schedule in the current list. The same object wins;
+     * otherwise the first entry with the same id counts, since setData can bring a reloaded copy.
+     * Returns -1 if the schedule is no longer listed.
+     */
+    private int findPosition(Schedules schedule) {
+        long id = schedule.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mSchedules.get(i) == schedule) {
+                return i;
+            }
+            if (sameIdPosition < 0 && getItemId(i) == id) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     public void removeScheduleRow(int position) {
-        // Positions after the removed row shift down by one, and the redraw retags each switch
-        // with its new position.
+        // Positions after the removed row shift down by one, and the redraw binds each row again
+        // at its new position.
         mSchedules.remove(position);
         notifyDataSetChanged();
     }
@@ -191,7 +213,8 @@
     }
 
     /**
-     * Called only after the user confirms with Yes.
+     * Called only after the user confirms with Yes, and only if the schedule is still listed then.
+     * The schedule and position are those of the list at the time of the confirmation.
      */
     public interface OnScheduleStatusToggled {
         public void onScheduleStatusToggled(Schedules schedule, boolean newValue, int position);
@@ -219,7 +242,8 @@
             nameView = (TextView) itemView.findViewById(R.id.list_schedules_name);
             daysView = (TextView) itemView.findViewById(R.id.list_schedules_days);
             enabledSwitch = (Switch) itemView.findViewById(R.id.list_schedules_enabled);
-            enabledSwitch.setTag(position);
+            // The schedule rather than the position, which goes stale when the list changes.
+            enabledSwitch.setTag(mSchedules.get(position));
         }
 
         public void setName(String name) {
